When the magazine screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the reader was on. It starts again from the tab the intent asks for and builds new tab fragments, although the old ones have been restored as well, so tabs can overlap and lose their state. A recreated screen should come back on the tab it last showed, with the same fragments and the matching button checked. A first open should behave exactly as it does today, including login for the bookshelf.

The starting tab is chosen in initData, and the only input it looks at is the intent extra tag. If the extra equals "2" the screen goes to the bookshelf tab, otherwise it goes to the electronic tab. The method receives savedInstanceState but never reads it, so a screen that is being recreated is treated exactly like one being opened for the first time. That is the gap I want to close.

The lost position is only half of the problem. The fields tab1, tab2 and tab3 belong to the activity instance, so they are null in a recreated activity. The support fragment manager, on the other hand, restores the fragments that were added before. In switchFragment each case tests its field for null, so it builds a second fragment and adds it to fl_content beside the restored one. The restored one cannot be hidden, because hideAllFragments can only work from the fields, and nothing in them points at it.

Take a reader who opens the screen without the extra, moves to the subscribe tab and rotates the device. Under the present lines "2".equals(tag) is false, so the else branch runs switchFragment(0). tab1 is null, so a new ElectronicJFragment goes into the container, while the manager still holds the earlier electronic fragment and the subscribe fragment. Nothing in initData hides that subscribe fragment, so two tabs can be drawn on top of each other.

With the new lines the same rotation goes differently. The old activity stores 1 under STATE_TAB, since mRbSu is the second child of the group. The new one finds the electronic and subscribe fragments by name, so tab1 and tab2 are set before any tab is chosen. startTab begins as 0, is replaced by 1, mRbSu is checked and switchFragment(1) takes its show branch. No fragment is created, and the electronic one is hidden.

The second case worth walking through is an intent whose extra is "2", from which the reader has moved back to the electronic tab. Today a recreation reads the same extra again and jumps to the bookshelf, or starts login once more if there is no token. With the saved position, startTab is first 2 from the extra and then 0 from the bundle, so the screen stays on electronic. The extra keeps its meaning for a first open, where savedInstanceState is null.

To find the restored fragments I give each one a name when it is added, through the three-argument add, and look it up with findFragmentByTag. Looking up by container id is no help, because all three share fl_content and that lookup returns only one of them. Walking the manager's fragments and testing their classes would work, but it ties the lookup to the concrete types. Another option is to drop the restored fragments and start clean, but that throws away the state the screen keeps by hiding tabs instead of replacing them.

For the position itself I store the index of checkedButton within mRgBottom instead of keeping a separate integer. The switchFragment indices follow the order of the group's children, so indexOfChild gives the number that method expects, and checkedButton already stands for the tab on display. If the bundle has no entry, getInt falls back to the value taken from the extra.

The radio buttons need care, because by default they save their own checked state and restore it after creation. The group probably has a listener that selects a tab whenever the checked button changes, so that restore could run the selection again behind initData. It would be worst for a bookshelf position without a token, where login could start a second time. I therefore switch off state saving for the whole group with setSaveFromParentEnabled(false), and initData checks the right button itself.

The missing token also affects how initData recognises failure. Today it takes tab3 == null to mean that switchFragment(2) started login and showed nothing. Once restoreTabs can fill tab3 beforehand, that test is wrong: a restored bookshelf with no token would pass as success and be shown by the second transaction, which checks no token. So I set checkedButton to mRbEl first and then ask whether switchFragment(2) has moved it to mRbBook, which should happen only when the tab is really selected.

When it has not moved, switchFragment should already have checked the electronic button again, since it re-checks whatever checkedButton holds on that path; that is worth confirming while testing. The explicit mRbEl.setChecked(true) in initData is then unnecessary, and switchFragment(0) both shows the electronic tab and hides a restored bookshelf. A first open with "2" and no token still ends with login in front and the electronic tab behind it.

The two default methods each have a branch that creates a fragment and adds it without a name. Both are called only after switchFragment has set the field, so those branches never run, but leaving them would keep a second way to add a fragment that restoreTabs could not find. I fold them into one setDefaultFragment that takes the tab and only shows it. I keep that second transaction instead of dropping it, because hiding and showing a fragment triggers its hidden-changed callback and a tab may probably depend on that.

Timing looks safe. The manager restores its fragments in the activity's own onCreate, so the lookup works as long as the base class calls initData after super.onCreate and hands on the same bundle. The parameter's name suggests that it does, but this should be checked in BaseFluxActivity. On a first open all three lookups return null, so every tab is still created on its first selection.

For callers nothing changes. MeFragment starts this screen with an ordinary intent, and the extra is read the same way as before. The generated binding class depends only on the activity type and its bound views, and I leave those alone. The only difference someone would notice is what happens after a recreation.

A test should recreate the activity on each of the three tabs and assert that the same tab is visible, that its button is checked and that there is only one fragment of each class in the manager. It should also cover an intent with "2" recreated after moving to electronic, and a bookshelf position recreated with no token, where login starts exactly once and the bookshelf fragment stays hidden. First opens with and without the extra need pinning too, so that the saved position never leaks into them.

@@ -3,7 +3,8 @@
  * bookshelf. The group's listener maps the checked button's child position to switchFragment,
  * which hides every created fragment and then shows or adds the chosen one in one transaction. The
  * bookshelf tab needs a login token. Without one, the login screen starts with tag 2 and the
- * button of the tab still shown is checked again. The intent extra tag picks the starting tab.
+ * button of the tab still shown is checked again. The intent extra tag picks the starting tab, and
+ * a recreated screen comes back on the tab it showed before.
  */
 package com.tortelin.yoyo.ui.fragment.home;
 
@@ -55,7 +56,21 @@
   private FragmentManager fm;
 
   /**
-   * Intent extra; the value "2" opens the screen on the bookshelf tab.
+   * Names the tab fragments are added under, so that a recreated activity finds the ones the
+   * fragment manager has restored.
+   */
+  private static final String TAG_ELECTRONIC = "electronic";
+  private static final String TAG_SUBSCRIBE = "subscribe";
+  private static final String TAG_BOOKSHELF = "bookshelf";
+
+  /**
+   * Saved state key for the radio group position of the tab shown.
+   */
+  private static final String STATE_TAB = "magazine_tab";
+
+  /**
+   * Intent extra; the value "2" opens the screen on the bookshelf tab. A saved position goes
+   * before it.
    */
   private String tag;
 
@@ -68,25 +83,35 @@
   public void initData(Bundle savedInstanceState) {
 
     fm = getSupportFragmentManager();
+    // The saved position alone decides the tab after a recreation. Buttons that restored their own
+    // checked state as well would call the group's listener and select tabs a second time.
+    mRgBottom.setSaveFromParentEnabled(false);
+    restoreTabs();
     tag = getIntent().getStringExtra("tag");
-    if ("2".equals(tag)) {
-      checkedButton = mRbBook;
-      checkedButton.setChecked(true);
+    int startTab = "2".equals(tag) ? 2 : 0;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+    }
+    checkedButton = mRbEl;
+    if (startTab == 2) {
+      mRbBook.setChecked(true);
       switchFragment(2);
-      if (tab3 == null) {
-        // Without a token switchFragment(2) has started login and added no tab, so the
-        // electronic tab shows behind it, as when the bookshelf button is tapped from that tab.
-        mRbEl.setChecked(true);
+      if (checkedButton != mRbBook) {
+        // Without a token switchFragment(2) has started login and checked the electronic button
+        // again, so the electronic tab shows behind it, as when the bookshelf button is tapped
+        // from that tab. A restored tab3 is hidden here.
         switchFragment(0);
       } else {
         // tab3 is already set here, so this shows it again in a second transaction.
-        setDefaultFragment2();
+        setDefaultFragment(tab3);
       }
+    } else if (startTab == 1) {
+      mRbSu.setChecked(true);
+      switchFragment(1);
     } else {
       switchFragment(0);
-      // switchFragment(0) has already set tab1, so this takes the show branch and hides the others
-      // again.
-      setDefaultFragment();
+      // switchFragment(0) has already set tab1, so this shows it and hides the others again.
+      setDefaultFragment(tab1);
     }
   }
 
@@ -103,7 +128,7 @@
 
         if (tab1 == null) {
           tab1 = new ElectronicJFragment();
-          transaction.add(R.id.fl_content, tab1);
+          transaction.add(R.id.fl_content, tab1, TAG_ELECTRONIC);
         } else {
           transaction.show(tab1);
         }
@@ -113,7 +138,7 @@
 
         if (tab2 == null) {
           tab2 = new SubscribeFragment();
-          transaction.add(R.id.fl_content, tab2);
+          transaction.add(R.id.fl_content, tab2, TAG_SUBSCRIBE);
         } else {
           transaction.show(tab2);
         }
@@ -134,7 +159,7 @@
         }
         if (tab3 == null) {
           tab3 = new BookshelfFragment();
-          transaction.add(R.id.fl_content, tab3);
+          transaction.add(R.id.fl_content, tab3, TAG_BOOKSHELF);
         } else {
           transaction.show(tab3);
         }
@@ -163,31 +188,30 @@
   }
 
   /**
-   * Shows the electronic tab in its own transaction and creates it if needed. setDefaultFragment2
-   * does the same for the bookshelf tab, without any token check.
-   */
-  private void setDefaultFragment() {
+   * Shows a tab that is already added in its own transaction, without any token check. Only
+   * switchFragment creates and adds tabs.
+   */
+  private void setDefaultFragment(Fragment tab) {
     FragmentTransaction transaction = fm.beginTransaction();
     hideAllFragments(transaction);
-    if (tab1 == null) {
-      tab1 = new ElectronicJFragment();
-      transaction.add(R.id.fl_content, tab1).commit();
-    } else {
-      transaction.show(tab1).commit();
-    }
-
-  }
-
-  private void setDefaultFragment2() {
-    FragmentTransaction transaction = fm.beginTransaction();
-    hideAllFragments(transaction);
-    if (tab3 == null) {
-      tab3 = new BookshelfFragment();
-      transaction.add(R.id.fl_content, tab3).commit();
-    } else {
-      transaction.show(tab3).commit();
-    }
-
+    transaction.show(tab).commit();
+  }
+
+  /**
+   * Picks up the tab fragments restored with a recreated activity. On a first open there are none
+   * and the fields stay null.
+   */
+  private void restoreTabs() {
+    tab1 = fm.findFragmentByTag(TAG_ELECTRONIC);
+    tab2 = fm.findFragmentByTag(TAG_SUBSCRIBE);
+    tab3 = fm.findFragmentByTag(TAG_BOOKSHELF);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position among the group's children is the index switchFragment takes.
+    outState.putInt(STATE_TAB, mRgBottom.indexOfChild(checkedButton));
   }
 
   @Override
